The Unown portal test only covers a portal with the player standing right under it. Nothing checks that being near a player is what makes the spawner release Unown. A spawner that ignored the player, or that tore itself down on a timer, would pass today. The test should also show that a portal with no player near releases nothing and stays whole, spawner and gateways included. It should then show that the same portal behaves normally once the player comes near: it releases its own three Unown and then tears down. Both portals should be checked in the same way.

The test starts a game session and registers Unown. It places the player at (1450.5, 64, 0.5) and puts the configured `allthemons:unown_portal` feature at (1450, 74, 0), ten blocks above the player. It checks the spawner block and the ten END_GATEWAY positions from `UnownPortalFeature.getPositions`. After 130 ticks it expects three Unown within 8 blocks and the spawner still present. After 210 more ticks it expects the spawner and gateways to be air and the Unown still there. Every assertion is about a portal that has a player nearby.

That leaves the central condition of the feature unchecked. The class comment says the spawner releases its Unown "with a player near", but no check would fail if the player's position made no difference. A spawner that released on every tick of its own, or one that fell apart after a fixed number of ticks, meets every current assertion. Take the 340-tick run. A spawner that ignores distance gives three Unown and then air, which is exactly what a correct spawner gives. The test cannot tell them apart.

The cheapest way to add the missing case is to use the same session rather than start a second one. A second `GameSession.start` in the same JVM probably means a second data directory and registering Unown again, and I would rather not depend on either. So I place a second portal with the same configured feature at (1650, 74, 0). That is 200 blocks along x from the player, far beyond the ten blocks that count as near in the existing comment, and far beyond any usual spawner range. The two portals also cannot share gateway positions, and their 8-block search boxes cannot overlap. That keeps the counts for each portal separate: the near portal's Unown never show up around the far origin.

Placing and counting now happen twice, so I pull both into small static helpers instead of copying the block of asserts. The placement helper keeps every existing check exactly as it is. It asserts that `place` returns true, that the spawner block sits at the origin, that the feature reports 10 positions, and that each of them is an END_GATEWAY. It returns the gateway list, so the rest of the test still iterates it. The counting helper keeps the same query: `PokemonEntity` within an AABB of the origin inflated by 8, filtered on the species name "Unown". The near-portal assertions then read as before, with `assertEquals(3, countUnown(level, origin))` in place of the inline list. The local `unown` list goes away, but `List` and `PokemonEntity` are still used by the helpers, so no import changes.

The new checks follow the existing timeline. At 130 ticks the far origin has zero Unown and its spawner is still present. At 340 ticks the near portal is gone as before. The far spawner must still be present, every far gateway must still be END_GATEWAY, and its Unown count must still be zero. Then the player moves to (1650.5, 64, 0.5), which is ten blocks under the far origin and the same offset the original setup uses. After 130 more ticks the far portal must have exactly three Unown around it with the spawner present. After 210 more it must be air at the origin and at every gateway, with the three Unown still there.

The last part matters. Without it, the far-portal checks only show that a distant spawner does nothing, and a spawner that is simply broken or never ticks would pass that too. Moving the player and getting the full sequence shows the far portal was waiting and not dead. It also shows that the spawn count belongs to each spawner: the second portal releases its own three, not whatever is left after the first. One caveat is that the harness probably needs the player's new position to bring the far chunk into ticking. That is how a real player reaches a portal anyway, so the check fits the behaviour we want.

Edge cases: both the 130-tick and the 210-tick windows keep the margins the existing comments give, with three releases 40 ticks apart fitting inside 130. The far portal therefore gets the same timing budget after the move. I do not re-check the first portal's Unown after the player leaves. Whether they stay in place with nobody nearby is not what this test is about, and asserting it would pin behaviour the spawner does not control.

No existing check is dropped or loosened. Each original assertion still runs against the near portal with the same values. The file's header comment and the class comment describe only the near case, so both need to mention the waiting far portal and its later release. Otherwise they would be wrong about what the test does.

Net effect: today the run pins "near player → three Unown → teardown" and nothing else. Afterwards it also pins "no player near → nothing released, nothing removed" and "player arrives → the same full sequence for that portal". Those are the two halves of the spawner's behaviour that depend on the player.

@@ -4,7 +4,9 @@
  * the origin and an END_GATEWAY at each of the ten positions that
  * `UnownPortalFeature.getPositions` gives. After 130 ticks three Unown must be within 8 blocks
  * with the spawner still present. After 210 more ticks the spawner and all gateways are air, while
- * the three Unown remain.
+ * the three Unown remain. A second portal 200 blocks away, with no player near, releases nothing
+ * and stays whole throughout; once the player moves below it, it goes through the same release and
+ * teardown with its own three Unown.
  */
 package net.welsafen.allthemons.common.block.entity;
 
@@ -32,7 +34,8 @@
 import org.junit.jupiter.api.Test;
 
 // Job 10: world generation places the Unown portal; with a player near, its spawner lets out its spawn_count (3) Unown
-// (one every 40 ticks) and then removes itself and its gateways.
+// (one every 40 ticks) and then removes itself and its gateways. A portal with no player near waits, whole and silent,
+// until a player comes near.
 class UnownSpawnerTest {
     @Test
     void portalSpawnsItsUnownNearAPlayerThenTearsDown() throws Exception {
@@ -43,11 +46,48 @@
         // spawner to release Unown.
         game.player().setPos(1450.5, 64, 0.5);
         BlockPos origin = new BlockPos(1450, 74, 0);
+        // A second portal 200 blocks along x, far beyond any range that counts as near the player.
+        BlockPos farOrigin = new BlockPos(1650, 74, 0);
 
         // The mod's configured feature (data/allthemons/worldgen/configured_feature/unown_portal.json), as world
         // generation places it.
         ConfiguredFeature<?, ?> portal = BuiltInRegistries.getOrCreate(Registries.CONFIGURED_FEATURE)
                 .get(ResourceLocation.fromNamespaceAndPath("allthemons", "unown_portal"));
+        List<BlockPos> gateways = placePortal(portal, level, origin);
+        List<BlockPos> farGateways = placePortal(portal, level, farOrigin);
+
+        // Three releases 40 ticks apart fit inside 130 ticks.
+        game.tick(130);
+        assertEquals(3, countUnown(level, origin));
+        assertTrue(level.getBlockState(origin).is(AllTheMonsRegistrator.UNOWN_SPAWNER_BLOCK.get()));
+        // The far portal has no player near, so it lets out nothing.
+        assertEquals(0, countUnown(level, farOrigin));
+        assertTrue(level.getBlockState(farOrigin).is(AllTheMonsRegistrator.UNOWN_SPAWNER_BLOCK.get()));
+
+        // At 340 ticks in total the spawner has removed itself and every gateway.
+        game.tick(210);
+        assertTrue(level.getBlockState(origin).isAir());
+        gateways.forEach(p -> assertTrue(level.getBlockState(p).isAir()));
+        // Tearing down does not remove the Unown it let out.
+        assertEquals(3, countUnown(level, origin));
+        // A portal with no player near stays whole: spawner, every gateway, and no Unown.
+        assertTrue(level.getBlockState(farOrigin).is(AllTheMonsRegistrator.UNOWN_SPAWNER_BLOCK.get()));
+        farGateways.forEach(p -> assertTrue(level.getBlockState(p).is(Blocks.END_GATEWAY)));
+        assertEquals(0, countUnown(level, farOrigin));
+
+        // Once the player stands 10 blocks below it, the far portal lets out its own three Unown and then tears down.
+        game.player().setPos(1650.5, 64, 0.5);
+        game.tick(130);
+        assertEquals(3, countUnown(level, farOrigin));
+        assertTrue(level.getBlockState(farOrigin).is(AllTheMonsRegistrator.UNOWN_SPAWNER_BLOCK.get()));
+        game.tick(210);
+        assertTrue(level.getBlockState(farOrigin).isAir());
+        farGateways.forEach(p -> assertTrue(level.getBlockState(p).isAir()));
+        assertEquals(3, countUnown(level, farOrigin));
+    }
+
+    // Places the configured feature at `origin` and checks the spawner and every gateway it reports.
+    private static List<BlockPos> placePortal(ConfiguredFeature<?, ?> portal, ServerLevel level, BlockPos origin) {
         // `place` must report success, or no blocks are checked as placed.
         assertTrue(portal.place(level, level.getRandom(), origin));
         assertTrue(level.getBlockState(origin).is(AllTheMonsRegistrator.UNOWN_SPAWNER_BLOCK.get()));
@@ -55,20 +95,12 @@
         List<BlockPos> gateways = UnownPortalFeature.getPositions(origin);
         assertEquals(10, gateways.size());
         gateways.forEach(p -> assertTrue(level.getBlockState(p).is(Blocks.END_GATEWAY)));
+        return gateways;
+    }
 
-        // Three releases 40 ticks apart fit inside 130 ticks.
-        game.tick(130);
-        List<PokemonEntity> unown = level.getEntitiesOfClass(PokemonEntity.class, new AABB(origin).inflate(8),
-                e -> e.getPokemon().getSpecies().getName().equals("Unown"));
-        assertEquals(3, unown.size());
-        assertTrue(level.getBlockState(origin).is(AllTheMonsRegistrator.UNOWN_SPAWNER_BLOCK.get()));
-
-        // At 340 ticks in total the spawner has removed itself and every gateway.
-        game.tick(210);
-        assertTrue(level.getBlockState(origin).isAir());
-        gateways.forEach(p -> assertTrue(level.getBlockState(p).isAir()));
-        // Tearing down does not remove the Unown it let out.
-        assertEquals(3, level.getEntitiesOfClass(PokemonEntity.class, new AABB(origin).inflate(8),
-                e -> e.getPokemon().getSpecies().getName().equals("Unown")).size());
+    // Unown within 8 blocks of `origin`.
+    private static int countUnown(ServerLevel level, BlockPos origin) {
+        return level.getEntitiesOfClass(PokemonEntity.class, new AABB(origin).inflate(8),
+                e -> e.getPokemon().getSpecies().getName().equals("Unown")).size();
     }
 }
